Every automatic update check at app start (the home and main init flows pass isShow false) pops the optional-update dialog again, even when the user has already seen it for that exact version and chosen "稍后再说". For optional (type 3) updates this nags on every launch. Automatic checks should prompt an optional update only once per server version and stay quiet after that, until a newer version appears. Manual checks from the about screen must still always show the dialog, and forced (type 2) updates must keep appearing every time.

Today showUpdateDialog has only two outcomes. A null bean or update type 0 or 1 means "no update", with a toast only when isShow is true. Everything else builds a MessageDialog and shows it. For type 3 the dialog gets "立即更新" on the negative slot and "稍后再说" on the positive slot, and the positive listener only dismisses. Nothing remembers that the user has seen or postponed that version. The automatic checks in the home and main init runnables call checkUpdate with isShow false, so the same optional dialog comes back on every launch. "稍后再说" therefore behaves like "ask me again right away".

The isShow flag already says whether the user started the check, so it is the natural switch. When isShow is false and the type is 3, I want to skip the dialog if this version was already prompted. When isShow is true, as in MAppAboutActivity, nothing changes. Type 2 is untouched because a forced update must never be suppressed.

To remember the version across launches I use SharedPreferences. It is the plain platform store, and it needs no other class in the app. BaseActivity is probably an Activity and therefore a Context, since it is passed to MessageDialog.create and the listeners hand their activity to downloadApk. So the helpers can take a Context and be called with baseActivity. I keep a single key holding the last prompted optional version rather than a set of versions. Only the latest offer matters, and any new version string naturally differs from the stored one, so it gets prompted once.

I considered recording the version only when "稍后再说" is clicked. That would mean replacing DismissDialogListener with a listener whose interface is defined in MessageDialog's code, which I would have to guess. Recording the version when the type-3 dialog is built is simpler and matches the intent "prompt once per version". A manual check also records it, which is fine: the user has just seen the offer.

getVersion is used only in string concatenation here, so I don't rely on its exact type. I pass String.valueOf(appUpdateBean.getVersion()), which works whether it is a String or a number, and turns a null into "null" instead of throwing. The comparison is version.equals(stored). The stored value defaults to null when nothing has been saved yet, and equals(null) is simply false.

For the shape of the condition, I add a middle branch to the existing if/else chain. It matches "not isShow, type 3, already prompted" and does nothing, so updateDialog stays null and the show call at the end is skipped. No toast appears in that branch either. That is right, because the toast belongs to the "already latest" case and only to manual checks. The existing comment about other types reaching the end with no buttons stays true, because unknown types still go to the else branch as before.

Example: an automatic check returns type 3 with version "2.1". On the first launch the preference is empty, so the new branch is not taken. The dialog is built as today, and "2.1" is stored. On the second launch, the present code shows the same dialog again. With the new lines, "2.1".equals("2.1") is true and nothing is shown. If the server then returns "2.2", the comparison fails, the dialog appears once, and "2.2" replaces the stored value. A forced type 2 response shows its dialog on every launch under both versions. A manual check with isShow true always shows the type 3 dialog.

A test should pin down four things. Two automatic calls with the same type 3 version show the dialog only on the first call. A manual call after that still shows it. A changed version is prompted again. Type 2 is never suppressed. The preference file is new, so there is no existing data to migrate, and no server protocol or caller signature changes.

@@ -7,7 +7,9 @@
 package com.evtafen.mitu.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.evtafen.library.app.AppInfo;
 import com.evtafen.library.app.DAppUpdateService;
@@ -19,6 +21,10 @@
 import com.evtafen.mitu.views.MessageDialog;
 
 public class AppUpdateUtils {
+
+    /** 记录自动检查时已提示过的可选更新版本 */
+    private static final String PREFS_NAME = "app_update_prefs";
+    private static final String KEY_PROMPTED_VERSION = "prompted_optional_version";
 
     /** 检查版本更新
      * @param baseActivity 上下文
@@ -43,6 +49,10 @@
             if (isShow) {
                 ToastUtil.showLongToast("当前版本已是最新");
             }
+        } else if (!isShow && appUpdateBean.getUpdateType() == 3
+                && isOptionalVersionPrompted(baseActivity, String.valueOf(appUpdateBean.getVersion()))) {
+            // Automatic checks prompt an optional update only once per version; a manual check
+            // (isShow true) still shows it, and forced updates are never skipped.
         } else {
             updateDialog = MessageDialog.create(baseActivity);
             updateDialog.setDialogTitle((CharSequence) ("更新提示"));
@@ -58,6 +68,7 @@
                 updateDialog.setPositiveButton("稍后再说");
                 updateDialog.setNegativeButtonListener(new UpdateNowListener(updateDialog, baseActivity, appUpdateBean));
                 updateDialog.setPositiveButtonListener(new DismissDialogListener(updateDialog));
+                markOptionalVersionPrompted(baseActivity, String.valueOf(appUpdateBean.getVersion()));
             } else if (appUpdateBean.getUpdateType() == 2) {
                 // Type 2 is forced: neither back nor a touch outside can close the dialog, and
                 // only the update button is added.
@@ -72,6 +83,26 @@
         if (updateDialog != null) {
             updateDialog.show();
         }
+    }
+
+    /** 该可选版本是否已提示过
+     * @param context 上下文
+     * @param version 服务器返回的版本号
+     */
+    private static boolean isOptionalVersionPrompted(Context context, String version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_PROMPTED_VERSION, null));
+    }
+
+    /** 记录已提示过的可选版本，只保留最新一个
+     * @param context 上下文
+     * @param version 服务器返回的版本号
+     */
+    private static void markOptionalVersionPrompted(Context context, String version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROMPTED_VERSION, version)
+                .apply();
     }
 
     /** 开启服务更新app
